When a single setup intent status check fails, for instance on a brief network drop, checking stops and a card that was really saved ends up reported as not added. A failed check should be tried again while the screen waits, and never after it has finished.

The status request in requestSetupIntentStatus passes a callback for an answer and a bare false, and nothing for a request that errors. The next check is scheduled only by waitAndRefreshSetupIntentStatus, so after an error nothing here schedules one. The screen then probably sits behind its progress dialog until the pending timeout finishes it with cardAdded = false, although the next check could have shown success. The user may then add the same card twice.

I want an error to lead to the same delayed retry as an unsettled status. Closing the screen on the first error would be simpler, but it only delivers the wrong answer sooner. Retrying at once would hammer the backend during an outage, so I keep STATUS_REFRESH_INTERVAL between attempts. The existing timeout should remain the upper bound, which means I need no separate retry count. The resolve call already takes an errorCallback elsewhere in this class; I still have to check that supplying one here only replaces a default error reaction that nobody needs during polling.

Retrying on errors sharpens one edge case. If the timeout finishes the screen while a check is still running, that check can fail afterwards and schedule another one, after the pending actions were already cleared. Offline, that could repeat indefinitely. I therefore drop setupIntentId when finishing and have waitAndRefreshSetupIntentStatus do nothing once it is null. The id already decides whether there is anything to poll, so a separate flag would only duplicate it. A late final status can still reach finishAndClearHandlerCallbacks a second time, as it can now; I leave that alone.

Take a first check that errors and a second that would return SUCCESS. Today the second never starts and the result is cardAdded = false; afterwards it runs one interval later and the result is cardAdded = true, provided the timeout has not fired. If every check errors, the result stays false at the timeout. A test should pin down both sequences, plus an error arriving after the finish, which must schedule nothing.

@@ -30,6 +30,10 @@
     private lateinit var paymentSheet: PaymentSheet
 
     // data
+    /**
+     * Id of the setup intent whose status is polled; null until the setup intent request is
+     * answered, and again once the screen finishes, which ends the polling.
+     */
     private var setupIntentId: String? = null
 
     /**
@@ -177,12 +181,20 @@
                         }
                     }
                 },
-                false
+                false,
+                errorCallback = {
+                    // A failed check says nothing about the card, so it is repeated like a status
+                    // that is not final; the timeout still limits the waiting.
+                    waitAndRefreshSetupIntentStatus()
+                }
             )
         } ?: backPressed()
     }
 
     private fun waitAndRefreshSetupIntentStatus() {
+        // The screen may have finished while the last check was still running.
+        if (setupIntentId == null) return
+
         postDelayedAction(STATUS_REFRESH_INTERVAL) {
             requestSetupIntentStatus()
         }
@@ -192,6 +204,8 @@
         // Posted before finishing so the pending timeout and refresh actions go with the same
         // exit; backPressed, the timeout and the final status all pass through here.
         removeHandlerCallbacksEvent.postValue(Event(Unit))
+        // A check that is still running must not schedule another one after this point.
+        setupIntentId = null
         showProgressDialog.postValue(false)
         finishWithResult(ExitDataObject().applyResult(cardAdded))
     }
